The login tests scatter their fixture data as bare literals. The active owner's phone appears twice. The good password is typed once per routing test and is also expected in the stored-preferences check. Nothing explains what "13800000009" or "13800000008" stand for. The menu-tab test also builds its expected groups and the shown tab titles inline, which buries its actual claim. The tests should name the stub accounts and passwords once, and the tab test should read as a single comparison. Every check that runs today must still run.

The test class drives LoginActivity through its phone field, password field and login button, then compares the outcome with the stub server's data and the stored preferences. The accounts it relies on exist only as string literals. "13800000000" is passed to login in the good-login test and to submit in the wrong-password test. "13800000009" and "13800000008" appear once each, and only the tests that use them show that one is the expired shop and the other the user with no shop. "123456" is passed to submit twice and is also the value the good-login test expects under the "pwd" preference. "654321" is the refused password.

Matching literals make the intent hard to see. The good-login test checks that "pwd" holds "123456". That check only means something because it is the password the stub accepts for that phone, and login in the base class probably submits the same one. Nothing in the file connects the two. If someone changes the stub password in one routing test, the others keep working and nobody learns that the fixture has split. A named constant for each stub account and each password states these relationships once.

I plan five private static final String fields at the top of the class. ACTIVE_PHONE is "13800000000", EXPIRED_PHONE is "13800000009" and NO_SHOP_PHONE is "13800000008". GOOD_PWD is "123456" and WRONG_PWD is "654321". Each gets a one-line comment saying what the account represents, which is what the literals fail to say now. The values stay the same character for character, so StubServer receives the same requests and the same accounts answer. I won't add a default-password overload of submit. The refusal test has to pass a different password, and an explicit second argument keeps every call showing which password it sends.

The second weakness is the tab test. After waiting for the tab bar to fill, it loops over StubServer.table("menus") into a LinkedHashSet of sjmc values. It then loops over the TabLayout into a list of titles and compares the two lists. The comparison is the point of the test, but two loops and two temporary collections surround it. I'll move each half into its own small static helper near the end of the class. menuGroups() returns the distinct sjmc values in first-appearance order as a list. tabTitles(TabLayout) returns the tab texts from left to right. The test body then keeps the wait, the comment that the list comparison covers order as well as count and names, and a single assertEquals(menuGroups(), tabTitles(tabs)).

I'm keeping the LinkedHashSet and its explanatory comment, moved into menuGroups. Order matters here: the existing comment says that comparing lists checks the order of the tabs. A HashSet would lose the order, and comparing sets would loosen the check, which is not allowed. menuGroups still wraps the set in a new ArrayList, just as the inline code does, so the comparison stays list against list.

Take the example in the comment, with menu rows whose sjmc values are A, A, B. Today the set collects A and B, the list becomes [A, B], and a tab bar showing A then B passes. After the change menuGroups() returns [A, B] for the same rows, tabTitles gives [A, B] for the same bar, and the assertion passes in the same way. If the bar showed B then A, today's assertion fails on [A, B] against [B, A], and the new one fails with the same two lists. If a tab were missing, say only [A], both versions fail on the length. The failure message also stays the same, because assertEquals still receives two lists with the same contents.

Evaluation order needs a check. tabTitles reads the TabLayout when it is called, so it must run after waitFor has seen at least one tab. Both helpers are called as arguments of the assertEquals that follows the waitFor line, so the tabs are read at the same point as before. menuGroups reads only the static stub table, so its timing makes no difference. The helpers are private and static, because nothing outside this class needs them. They take only what they read, which also makes it clear that menuGroups depends on StubServer and not on the activity.

The other tests change only in their arguments. The wrong-password test submits ACTIVE_PHONE with WRONG_PWD and keeps its three checks: the toast text, no started activity, and the empty shopid default. The good-login test calls login(ACTIVE_PHONE) and keeps all four preference assertions, with the "pwd" one now expecting GOOD_PWD. The expired test submits EXPIRED_PHONE with GOOD_PWD and still checks the negative day extra and the hidden tv_jixu. The no-shop test submits NO_SHOP_PHONE with GOOD_PWD and still relies on next(No_ShopActivity.class).

No imports change. TabLayout, ArrayList, LinkedHashSet, List, Map and StubServer are already imported, and the helpers use nothing new. No name that another file could depend on changes: submit keeps its signature, and the test method names stay as they are. The class header comment still describes the tests accurately, and the submit comment about waiting for the server's answer remains true.

These constants should cover every account the stub offers to this class. If a later case needs another stub user, such as a clerk rather than the boss, it gets its own named constant next to these instead of another bare number. The tab helpers are also ready for a future test that checks tabs after switching accounts. Each case will then read as a single comparison, as this one does.

@@ -32,6 +32,17 @@
 
 public class LoginTest extends BaseJobTest {
 
+    /** The stub's shop owner, whose shop is active and who has menus. */
+    private static final String ACTIVE_PHONE = "13800000000";
+    /** A stub user whose shop has run out, so login opens the renewal screen. */
+    private static final String EXPIRED_PHONE = "13800000009";
+    /** A stub user who has no shop yet. */
+    private static final String NO_SHOP_PHONE = "13800000008";
+    /** The password the stub accounts above log in with. */
+    private static final String GOOD_PWD = "123456";
+    /** A password the stub server refuses. */
+    private static final String WRONG_PWD = "654321";
+
     /**
      * setup() takes the activity through its whole start-up before the fields are filled. The
      * method returns right after the click, so each caller must wait for the server's answer
@@ -47,7 +58,7 @@
 
     @Test
     public void wrongPasswordIsRefusedByTheServer() throws Exception {
-        LoginActivity a = submit("13800000000", "654321");
+        LoginActivity a = submit(ACTIVE_PHONE, WRONG_PWD);
         waitFor(() -> "手机号或密码错误".equals(toast()));
         // A null next started activity means the refused login navigated nowhere.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -57,26 +68,20 @@
 
     @Test
     public void goodLoginStoresSessionAndShowsServerMenuGroups() throws Exception {
-        MainActivity m = login("13800000000");
+        MainActivity m = login(ACTIVE_PHONE);
         assertEquals("S0001", PreUtils.getParam(m, "shopid", ""));
         assertEquals("老板", PreUtils.getParam(m, "yhjb", ""));
-        assertEquals("123456", PreUtils.getParam(m, "pwd", ""));
+        assertEquals(GOOD_PWD, PreUtils.getParam(m, "pwd", ""));
         assertEquals("T", PreUtils.getParam(m, "menu_show", ""));
         TabLayout tabs = m.findViewById(R.id.tab_bar);
         waitFor(() -> tabs.getTabCount() > 0);
-        // A LinkedHashSet keeps each sjmc group once, in the order it first appears. For example,
-        // rows with sjmc A, A, B expect exactly the tabs [A, B].
-        LinkedHashSet<String> groups = new LinkedHashSet<>();
-        for (Map<String, Object> row : StubServer.table("menus")) groups.add(StubServer.str(row.get("sjmc")));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) shown.add(tabs.getTabAt(i).getText().toString());
         // Comparing lists checks the order of the tabs as well as their count and names.
-        assertEquals(new ArrayList<>(groups), shown);
+        assertEquals(menuGroups(), tabTitles(tabs));
     }
 
     @Test
     public void expiredShopOpensRenewalWithoutContinue() throws Exception {
-        submit("13800000009", "123456");
+        submit(EXPIRED_PHONE, GOOD_PWD);
         PayActivity pay = next(PayActivity.class);
         // A negative day extra is the expired case the renewal screen is opened with.
         assertTrue(pay.getIntent().getIntExtra("day", 0) < 0);
@@ -85,8 +90,25 @@
 
     @Test
     public void userWithoutShopIsSentToChooseOne() throws Exception {
-        submit("13800000008", "123456");
+        submit(NO_SHOP_PHONE, GOOD_PWD);
         // next(No_ShopActivity.class) is the whole check here.
         next(No_ShopActivity.class);
     }
+
+    /**
+     * A LinkedHashSet keeps each sjmc group once, in the order it first appears. For example,
+     * rows with sjmc A, A, B give exactly [A, B], the tabs the menu screen should show.
+     */
+    private static List<String> menuGroups() {
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (Map<String, Object> row : StubServer.table("menus")) groups.add(StubServer.str(row.get("sjmc")));
+        return new ArrayList<>(groups);
+    }
+
+    /** The titles of the tabs as they are shown, from left to right. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) shown.add(tabs.getTabAt(i).getText().toString());
+        return shown;
+    }
 }
